When the booking flow asks to pop its back stack and that stack has nothing left to pop, the back action is silently swallowed. The NavController says nothing was popped, but the result is thrown away, so the user presses back and nothing happens. Popping an empty booking stack should instead behave like an ordinary back press on the current activity, so the user can leave the flow. Both pop variants should work the same way. The numeric variants should also be readable where they are handled, so the difference between the actions is clear.

Right now `run()` switches on the int `variant`. Case 0 asks the coordinator's current activity to handle a back press. Cases 1 and 2 look up the booking NavController and call `popBackStack()`. Everything else navigates to the edit pre-booking confirmation action. The coordinator creates the task with each of 0, 1, 2 and 3 and posts it with `runOnUiThread`. All four paths are live, and they are told apart only by bare numbers.

The weak spot is in the pop branches. The comment above the call in case 1 already admits it: `popBackStack` reports whether anything was popped, but the result is ignored, so an empty stack goes unnoticed. When the booking graph is at its start destination, the call returns false and the task just returns. A user who triggered that pop gets no response at all. Case 2 has the same body, without the comment, so it has the same gap.

The fix follows from what the file already does. Variant 0 shows how this class hands a back press to the activity: it fetches it through `placeBookingCoordinator.activityProvider.getActivity()` and calls `onBackPressed()` if it is non-null. When the pop reports false, I do exactly that, under the same null check. The activity's normal back handling then decides what leaving the booking flow means. I also considered calling `finish()` on the activity or navigating up on the controller instead. Both would make this task decide policy that the activity already owns, and the first would skip any other back callbacks the activity has registered. Reusing the back press keeps the fallback consistent with variant 0.

Cases 1 and 2 have identical bodies. I merge them into one block with two case labels rather than repeat the fallback twice. This removes the risk that a later fix lands in one copy and not the other. I keep the `Intrinsics.checkNotNullParameter(placeBookingCoordinator, "this$0")` call inside `run()`, as it is now. A null coordinator still throws from the same method with the same parameter name, before any navigation is tried.

To make the merged labels readable, I give each variant a named `public static final int` constant with the values 0, 1, 2 and 3. I use them as the case labels, and the edit confirmation label sits in front of `default`. The constructor still takes a plain int, so `BackNavigationTask(this, 2)` and the other calls compile and behave as before. Any value other than 0, 1 or 2 still falls into the edit confirmation branch, as the header comment promises. I do not tighten that, because it would change what unknown values do today.

Two examples show the change. Take variant 2 when the booking stack holds only its start destination. Today `popBackStack()` returns false, the branch returns, and nothing visible happens. With the change, the false result leads to `getActivity()`, and a present activity receives `onBackPressed()`. Now take variant 1 with two entries on the stack. `popBackStack()` pops one and returns true, the fallback is skipped, and the result is the same as today.

Edge cases. If `findBookingNavController()` returns null, the branch still does nothing and the activity is not touched. If the pop fails and `getActivity()` returns null, the press is dropped quietly, matching what variant 0 does in that case. So the header's claim that every branch does nothing when the activity or the NavController is unavailable stays true, though I reword it to mention the fallback. There is probably no risk of a loop. The activity's back dispatch does not post this task again, and the booking stack has already said it has nothing left to pop. Still, it is worth checking that nothing in the coordinator reacts to the activity's back press by posting variant 1 or 2.

Variant 3 gets no equivalent fallback. `navigate` does not report success the way `popBackStack` does, and its comment about null arguments is unaffected. Variant 0 only gets its label renamed. The comment in case 1 about the ignored result becomes false, so I replace it with one that says what now happens when nothing was popped.

A test should drive `run()` with a stubbed coordinator and pin down several cases. When the NavController's `popBackStack()` returns false, the activity's `onBackPressed()` is called exactly once, for both variant 1 and variant 2. When it returns true, `onBackPressed()` is never called. When the NavController is null, the activity provider is not even consulted for the pop variants. Existing checks for variant 0 and for the edit confirmation navigation should pass unchanged, since those branches keep their bodies.

@@ -2,8 +2,9 @@
  * Runs one of several navigation steps for the booking flow, chosen by the variant given at
  * construction, all acting through the shared PlaceBookingCoordinator. Variant 0 asks the
  * coordinator's current activity to handle a back press. Variants 1 and 2 both pop the booking
- * back stack, and any other value opens the edit pre-booking confirmation screen. Every branch
- * does nothing when the activity or the NavController is unavailable.
+ * back stack, handing the press to the activity when that stack has nothing left to pop, and
+ * any other value opens the edit pre-booking confirmation screen. Every branch does nothing
+ * when the activity or the NavController is unavailable.
  */
 package app.booking.navigation;
 
@@ -16,6 +17,13 @@
 public final class BackNavigationTask implements Runnable {
     // Selects which of the merged navigation actions run() performs.
     public final int variant;
+
+    // Named values for variant; any value not listed here behaves like the edit confirmation.
+    public static final int VARIANT_BACK_PRESS = 0;
+    public static final int VARIANT_POP_BOOKING = 1;
+    public static final int VARIANT_POP_BOOKING_SECONDARY = 2;
+    public static final int VARIANT_EDIT_PRE_BOOKING_CONFIRMATION = 3;
+
     /**
      * The activity and the booking NavController are looked up through this when run() executes,
      * not at construction, so the task acts on whatever is current at that moment.
@@ -30,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BACK_PRESS: {
                 PlaceBookingCoordinator placeBookingCoordinator = this.coordinator;
                 // A null coordinator makes this throw before any navigation is attempted.
                 Intrinsics.checkNotNullParameter(placeBookingCoordinator, "this$0");
@@ -42,28 +50,25 @@
                 }
                 return;
             }
-            case 1: {
+            case VARIANT_POP_BOOKING:
+            case VARIANT_POP_BOOKING_SECONDARY: {
                 PlaceBookingCoordinator placeBookingCoordinator = this.coordinator;
                 Intrinsics.checkNotNullParameter(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    // popBackStack reports whether anything was popped, but the result is ignored,
-                    // so an empty stack goes unnoticed.
-                    findBookingNavController.popBackStack();
+                    // popBackStack reports whether anything was popped. When the booking stack is
+                    // already empty, the press goes to the activity so the user is not left stuck.
+                    if (!findBookingNavController.popBackStack()) {
+                        ComponentActivity activity = placeBookingCoordinator.activityProvider.getActivity();
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
+                    }
                     return;
                 }
                 return;
             }
-            case 2: {
-                PlaceBookingCoordinator placeBookingCoordinator = this.coordinator;
-                Intrinsics.checkNotNullParameter(placeBookingCoordinator, "this$0");
-                NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
-                if (findBookingNavController != null) {
-                    findBookingNavController.popBackStack();
-                    return;
-                }
-                return;
-            }
+            case VARIANT_EDIT_PRE_BOOKING_CONFIRMATION:
             default: {
                 PlaceBookingCoordinator placeBookingCoordinator = this.coordinator;
                 Intrinsics.checkNotNullParameter(placeBookingCoordinator, "this$0");
